The login entry tests claim that WeChat login asks for the agreement first, yet they would still pass if the WeChat screen opened straight away with the question shown on top of it. They also never cover a user who backs out of the question, or one who has already ticked the box. Make the tests fail when a login screen opens too early or a message comes from the wrong screen, and cover those two cases. This matters because consent must come before any third-party login. Keep every existing check.

The WeChat test is named for an order of events: the agreement is asked for first, and only then does the login go ahead. The present lines do not check that order. They tap `cl_wx_login`, fetch the latest dialog, press its positive button, let the main looper run, and only then look at what was started. Nothing examines the moment between the tap and the confirmation, which is the moment the name is about.

The cause lies in how started activities are read. `getNextStartedActivity` hands back the oldest recorded launch that has not been taken yet, and carries no hint of when it happened. Suppose the entry starts `CodetimeThirdPartyLoginActivity` directly in the tap handler and also shows the dialog. After the positive button the box is ticked, the oldest launch is still that activity, and both checks pass. The regression that matters most here goes through unnoticed.

So I want to look while the dialog is open. At that point three things should hold: the dialog is showing, the agreement is still unticked, and no activity has been started. For the last one I use `peekNextStartedActivity`, which reads the record without consuming it, so the later lookup after confirmation still sees whatever is there. In the faulty example the peek returns the third-party login intent and the null check fails; for an entry that waits, it returns null and the test carries on to the confirmation. I also run the looper before looking, so that a launch posted from the tap handler is caught as well as a direct one.

These checks belong in a small helper that taps the button and returns the open dialog, because the case where the user backs out needs the same starting point. I considered writing them inline in the existing test, but the second case would then either repeat them or skip them. The helper also asserts that the dialog exists. At present a missing dialog surfaces as a null pointer failure on `dialog.getButton`, which says little about what went wrong.

Backing out is the other half of asking first. I call `dialog.cancel()` rather than pressing a negative button, since these tests only establish that a positive one exists and I do not want to pin a button layout by guesswork. Afterwards the dialog should be gone, the box still unticked, nothing started, and the entry still open. A handler that ticks the box or continues on any kind of close would fail there, whereas a test that only ever confirms cannot tell the difference.

The third situation is a user who ticks the box before tapping. The agreement has then been given, so I expect no dialog and an immediate launch of `CodetimeThirdPartyLoginActivity`. I tick it through `performClick`, as a user would, and check that it took effect before going on. The entry's own code probably branches on that checkbox; the test states the behaviour I expect from it. The null check on the latest dialog relies on Robolectric clearing its dialog record between tests, and on the entry showing no dialog of its own when it opens, which should be confirmed when the tests are first run.

The phone login test has a milder form of the same weakness. It taps `cl_mobile_login` and takes the oldest launch, so an entry that opened the phone form by itself while being set up would satisfy it too. One null check before the tap ties the launch to the tap. The checks on the target class and on the `tab` value of 2 stay as they are.

The toast at the end of the WeChat test has the same trouble with timing. `getTextOfLatestToast` reports the latest toast wherever it came from, so if the entry showed 请先安装微信 and the third-party screen merely finished in silence, the test would pass. Checking that no toast exists before that screen is built means the message can only appear once it is opened. The text comparison and the check that the screen finishes remain.

All of this stays within JUnit and the Robolectric shadows these tests already use; the only new imports are `assertNotNull` and `assertNull`. I leave the way the entry is opened alone, since the module registration and the login intent are a separate matter from the order of consent. What the tests should pin down is simple: no WeChat login before agreement, none after refusal, and no needless question once agreement is given.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,25 @@
         return Robolectric.buildActivity(CodetimeLoginMainActivity.class, login).setup().get();
     }
 
+    private static AlertDialog tapWechatLoginAndExpectTheQuestion(CodetimeLoginMainActivity entry) {
+        entry.findViewById(R.id.cl_wx_login).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("asks for the agreement", dialog);
+        assertTrue(dialog.isShowing());
+        CheckBox agreement = entry.findViewById(R.id.checkBox);
+        assertFalse("not agreed while the question is open", agreement.isChecked());
+        assertNull("no login before the agreement", shadowOf(entry).peekNextStartedActivity());
+        return dialog;
+    }
+
     @Test
     public void theLoginEntryOffersWechatAndPhoneLogin() {
         CodetimeLoginMainActivity entry = openLoginAsTheAppDoes();
         assertEquals("微信登录", ((TextView) entry.findViewById(R.id.cl_wx_login)).getText().toString());
         assertEquals("手机号登录", ((TextView) entry.findViewById(R.id.cl_mobile_login)).getText().toString());
 
+        assertNull("nothing opens before a tap", shadowOf(entry).peekNextStartedActivity());
         entry.findViewById(R.id.cl_mobile_login).performClick();
         Intent phone = shadowOf(entry).getNextStartedActivity();
         assertEquals(CodetimeLoginActivity.class.getName(), phone.getComponent().getClassName());
@@ -62,13 +77,13 @@
         CheckBox agreement = entry.findViewById(R.id.checkBox);
         assertFalse(agreement.isChecked());
 
-        entry.findViewById(R.id.cl_wx_login).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = tapWechatLoginAndExpectTheQuestion(entry);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(agreement.isChecked());
         Intent wechat = shadowOf(entry).getNextStartedActivity();
         assertEquals(CodetimeThirdPartyLoginActivity.class.getName(), wechat.getComponent().getClassName());
+        assertNull("the entry itself shows no message", ShadowToast.getLatestToast());
 
         CodetimeThirdPartyLoginActivity auth = Robolectric.buildActivity(CodetimeThirdPartyLoginActivity.class, wechat)
                 .setup().get();
@@ -76,4 +91,33 @@
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         assertTrue(auth.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheAgreementStartsNoWechatLogin() {
+        CodetimeLoginMainActivity entry = openLoginAsTheAppDoes();
+        AlertDialog dialog = tapWechatLoginAndExpectTheQuestion(entry);
+
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        CheckBox agreement = entry.findViewById(R.id.checkBox);
+        assertFalse(agreement.isChecked());
+        assertNull(shadowOf(entry).peekNextStartedActivity());
+        assertFalse(entry.isFinishing());
+    }
+
+    @Test
+    public void wechatLoginAsksNothingOnceTheAgreementIsTicked() {
+        CodetimeLoginMainActivity entry = openLoginAsTheAppDoes();
+        CheckBox agreement = entry.findViewById(R.id.checkBox);
+        agreement.performClick();
+        assertTrue(agreement.isChecked());
+
+        entry.findViewById(R.id.cl_wx_login).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull("already agreed", ShadowDialog.getLatestDialog());
+        Intent wechat = shadowOf(entry).getNextStartedActivity();
+        assertNotNull("goes straight to the login", wechat);
+        assertEquals(CodetimeThirdPartyLoginActivity.class.getName(), wechat.getComponent().getClassName());
+    }
 }
